When the biometric prompt rejects a finger or face, the screen that opened it learns nothing. The attempt is written to the log and the prompt stays open, so the lock screen cannot react to a user who keeps failing, for example by showing a hint or pointing to another way to unlock.

Let a caller optionally be told about every unrecognised attempt, together with how many there have been since the prompt was last launched. Nothing should be reported after a cancel. Screens that do not ask for this must compile and behave exactly as they do today.

`BiometricLockContract` turns the callbacks of `BiometricPrompt` into `BiometricResult` values for one function, `onResult`. One callback has no path to the caller at all. `onAuthenticationFailed` writes "BIOMETRIC_RESULT: Authentication failed" to the debug log and stops there, and its comment says outright that `onResult` is not called. It even destructures `onResult` from the state without using it. A screen that wants to help a struggling user has nothing to work with.

The obvious route would be to send the event through `onResult` as one more `BiometricResult`. I don't want that. A result tells the caller how the prompt ended, whereas an unrecognised attempt leaves the prompt open for another try. A caller that resets its screen or launches again on every result would then do so while the prompt is still showing. A new result value could also break any exhaustive `when` over `BiometricResult` elsewhere, and that type is not declared here. A second, optional function called `onFailedAttempt` keeps the two meanings apart.

The position of the new parameter matters. `LockedFragment` constructs the contract as `BiometricLockContract(this) {`, and Kotlin binds a trailing lambda to the last parameter. If `onFailedAttempt` came last with a default, that lambda would become the failed-attempt function and `onResult` would be missing, so the call would no longer compile. I therefore put `onFailedAttempt` between `fragment` and `onResult` and give it an empty default. The existing call keeps its meaning, and a caller that wants the reports passes the new function by name or as the second argument. A call that passed `onResult` positionally inside the parentheses would stop compiling, so a quick search for such a call is worthwhile, although the trailing form is probably the only one in use.

I pass a count rather than a bare signal because the useful reactions depend on repetition. One smudged finger deserves no hint, while a third miss in a row probably does. If the contract only signalled each miss, every caller would have to keep its own counter and know when to clear it. The contract knows exactly when a prompt is launched, so the counter belongs here, in `AuthenticationCallback`.

The count covers one launch. The callback object is built lazily once and serves every later launch of the same contract, so a counter that only grew would carry misses from an earlier prompt into the next one. `launch` therefore sets it back to zero before it builds the prompt info. I prefer this to clearing the counter whenever a prompt ends, because a prompt can end through either success or an error, and a single reset at the start covers both.

Take a user who misses twice and then succeeds. With the present lines the two misses produce two log entries, and the caller hears nothing until the prompt ends. With the new lines `onFailedAttempt` receives 1 and then 2, and the log entries stay as they are. If the screen launches the prompt again later and the user misses once, the function receives 1 rather than 3, because the reset has run in between.

Cancellation needs care. `cancel` in the callback sets `state` to null, and every override does nothing from then on. I store `onFailedAttempt` in `AuthCallbackState` next to the fragment and `onResult`, so the same null assignment drops it too. A late miss after a cancel is neither logged, counted nor reported. Keeping the function in a separate field of the callback would keep the caller's lambda, and probably its fragment, reachable after everything else has been released. If the caller cancels from inside `onFailedAttempt`, that is also safe, because the function has already been read from the state and nothing follows the call.

The new property goes last in `AuthCallbackState`. The overrides destructure that data class by position, so the fragment and `onResult` must stay first and second, and only `onAuthenticationFailed` needs the third component. The counter can be a plain `Int`, since the callbacks run on the main thread and `launch` is presumably called there as well.

The count has a limit that the documentation should state. The platform calls `onAuthenticationFailed` for biometric attempts that are not recognised. A wrong PIN, pattern or password is handled on the system's own credential screen, so it does not appear in the count. A caller should read the number as rejected biometrics, not as every failed way in. Three existing comments also have to change: the header, which presents `onResult` as the only outlet, the one on `onAuthenticationFailed`, and the one on `AuthCallbackState`, which says that the null assignment drops "both".

Tests should pin down that successive misses report 1, 2 and 3 without calling `onResult`, that a second `launch` starts again at 1, and that a miss after `cancel` reports nothing. One more should construct the contract with only a fragment and a trailing lambda and check that the lambda receives results and is never called for a miss. Driving these cases probably needs a way to invoke the callback without a real prompt, since `AuthenticationCallback` is private.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android BiometricPrompt to unlock the app, letting the user fall back to the device
  * PIN, pattern or password, and turns its callbacks into BiometricResult values for the caller's
- * onResult. The prompt and its callback are built lazily the first time launch or cancel runs, so
- * the fragment must be attached by then. Callbacks run on the main thread. cancel first detaches
- * the callback's state and then cancels the prompt, so callbacks arriving later are dropped.
+ * onResult. An unrecognised attempt leaves the prompt open and so is not a result; it goes to the
+ * optional onFailedAttempt instead, with a running count. The prompt and its callback are built
+ * lazily the first time launch or cancel runs, so the fragment must be attached by then. Callbacks
+ * run on the main thread. cancel first detaches the callback's state and then cancels the prompt,
+ * so callbacks arriving later are dropped.
  */
 package com.obvedex.identity.ui.main
 
@@ -13,14 +15,22 @@
 import com.obvedex.identity.IdentityIntegration
 import com.obvedex.identity.isDeviceSecure
 
+/**
+ * @param onFailedAttempt called for every biometric attempt that is not recognised, with the number
+ * of such attempts since the last launch, starting at 1. The prompt is still open at that point. A
+ * wrong device PIN, pattern or password is handled by the system and is not counted.
+ * @param onResult called when the prompt ends with a result. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 internal class BiometricLockContract(
     private val fragment: Fragment,
+    onFailedAttempt: (failedAttempts: Int) -> Unit = {},
     onResult: (BiometricResult) -> Unit
 ) {
 
     @Suppress("FunctionName")
     private val callback by lazy {
-        AuthenticationCallback(fragment, onResult)
+        AuthenticationCallback(fragment, onFailedAttempt, onResult)
     }
 
     @Suppress("FunctionName")
@@ -30,7 +40,14 @@
         BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), callback)
     }
 
+    /**
+     * Shows the prompt and starts a new count of failed attempts.
+     */
     fun launch() {
+        // The callback outlives a single prompt, so without this the count would carry over from
+        // the previous launch.
+        callback.resetFailedAttempts()
+
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Unlock ${IdentityIntegration.applicationName}")
             .setSubtitle("We've locked the app to protect your data")
@@ -49,6 +66,7 @@
     
     private class AuthenticationCallback(
         fragment: Fragment,
+        onFailedAttempt: (failedAttempts: Int) -> Unit,
         onResult: (BiometricResult) -> Unit
     ) : BiometricPrompt.AuthenticationCallback() {
         
@@ -56,7 +74,12 @@
          * Non-null until cancel sets it to null; after that, every override below does nothing.
          * Being a data class lets the lets below destructure it.
          */
-        private var state: AuthCallbackState? = AuthCallbackState(fragment, onResult)
+        private var state: AuthCallbackState? = AuthCallbackState(fragment, onResult, onFailedAttempt)
+
+        /**
+         * Unrecognised attempts since the last launch.
+         */
+        private var failedAttempts = 0
         
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             // Error codes are grouped into results, and the log line is written before any result
@@ -103,12 +126,19 @@
         }
 
         /**
-         * A single unrecognised attempt is only logged, and onResult is not called.
+         * A single unrecognised attempt is logged, counted and passed to onFailedAttempt. The prompt
+         * stays open for another try, so onResult is not called.
          */
         override fun onAuthenticationFailed() {
-            state?.let { (fragment, onResult) ->
+            state?.let { (_, _, onFailedAttempt) ->
                 IdentityIntegration.core.runtime.logger.debug("BIOMETRIC_RESULT: Authentication failed")
+                failedAttempts++
+                onFailedAttempt(failedAttempts)
             }
+        }
+
+        fun resetFailedAttempts() {
+            failedAttempts = 0
         }
         
         fun cancel() {
@@ -139,11 +169,13 @@
             }}, Msg: $msg"
             
         /**
-         * Keeps the fragment and the result callback together, so one null assignment drops both.
+         * Keeps the fragment and the caller's callbacks together, so one null assignment drops them
+         * all.
          */
         private data class AuthCallbackState(
             val fragment: Fragment,
-            val onResult: (BiometricResult) -> Unit
+            val onResult: (BiometricResult) -> Unit,
+            val onFailedAttempt: (failedAttempts: Int) -> Unit
         )
     }
 }
